The channel list tests mostly check counts, not which channels end up on screen. After a voice search they only wait for the adapter to hold one row, so a search that kept the wrong channel would still pass. After a delete they only check that two rows remain, in the old list and in a fresh one, so deleting the wrong channel would pass too. The edit test never checks that saving leaves the list's names and order alone. The empty-student test checks the message but never checks that the list holds no rows.

Each of these tests should assert which channels are listed, and in what order.

The file drives the channel list screens through the Channels helper and reads rows with Channels.row, which lays out the RecyclerView so view holders exist for the positions asked for. Four tests cover four scenarios. Three of them end on a count, or on a single cell, and never on the contents of the list. That is the weakness I want to close. A list screen can show the right number of rows with the wrong channels in them, and every test here would still pass.

Start with the voice search test. It asserts the names at positions 0 and 1 after loading. Then it calls HomeCard.speak with "کلاس" and waits up to 5 for getItemCount() to equal 1. That wait is the only check after the query, and its own comment says so. Suppose the filter matched on the wrong field and left only "اخبار مدرسه". The adapter would hold one row, the wait would succeed and the test would pass. The row that should survive is "کلاس هفتم الف", the only loaded name that contains the spoken word. So after the wait I assert that the adapter's names are exactly that one-element list. I also assert that three rows are loaded before the search. The delete test logs in as the same student, long presses row 2 and expects two rows afterwards, so three is already assumed there. Checking it up front makes "narrowed to one" mean something.

The delete test has the same gap. It long presses row 2, goes through the action menu and the delete_channel confirmation, waits for the progress dialog to read channel_deleted, and then checks two things: the old adapter falls to 2 and a fresh list also has 2 rows. Suppose the delete reached the server for the wrong id, or the adapter dropped the wrong index. Both counts would still be 2. My fix is to record every name before the long presses, then remove position 2 from that list, which leaves the expected survivors in their original order. After the delete, names(rows) must equal that list, and so must the names of a freshly started list. I keep the existing count assertion on the fresh list and add the names check beside it, so nothing is loosened.

Take an example with the loaded names "کلاس هفتم الف", "اخبار مدرسه" and a third channel X. Say the delete wrongly removed "اخبار مدرسه". Today both counts are 2 and the test passes. With the new check, the expected list is "کلاس هفتم الف", "اخبار مدرسه", but the adapter shows "کلاس هفتم الف", X, so assertEquals fails. If the correct row goes, the two lists match and the test passes as before.

The same test first long presses row 1 and asserts that no channel_list_action_menu fragment exists. I add a second assertNull for the delete_channel tag. A long press on a row without rights should not open the confirmation by some other path either. Both tags are already used in this file, so the check rests on names the screen really uses.

The edit test reopens the list through Channels.list and compares image ids at row 0. It never checks what happens to the rest of the list. The name is set back to "کلاس هفتم الف", the same name row 0 already shows. So when the edit result comes back, the list should look exactly as it did before, apart from the picture. If the result handler appended the edited channel instead of patching it in place, the old adapter would gain a fourth row. If the server reordered channels on update, the fresh list would come back in a different order. Neither would be caught today. I capture the names right after opening the list, then require the same list twice: once after receiveResult hands the edit's result back, and once on the fresh list.

The empty-student test checks that no_item_container is visible and shows no_channel. It never looks at the RecyclerView. A screen could show the empty message over rows that were still filled in. I read the same recycler id from that activity and assert it holds no rows. I count a missing adapter as zero, because a screen that never attaches an adapter when there is nothing to show is probably a valid way to be empty. Calling getItemCount() on a null adapter would throw, and that would be a false failure.

To read names repeatedly I want two small private helpers. The first returns the text of item_channel_list_txtChannelName for one position through Channels.row. That is exactly the cast-and-read expression the first test already spells out twice. The second walks every adapter position and collects the names in order. Both go through Channels.row, so each position is laid out before it is read. That matters because the new checks cover positions past the first two. I declare both helpers as throws Exception because Channels.row is called from test methods that declare it, and its own signature probably throws a checked exception.

For the same reason I keep every Channels.row call out of the lambdas given to AppHost.waitFor. I don't know that waitFor's functional interface allows checked exceptions, so the waits stay on getItemCount() as they are. The content checks come right after each wait, once the count has settled. I also considered a second spoken query to show that a new query replaces the old one. But the count would already be 1 before it ran, so a count-only wait could not tell the two states apart, and reading rows inside the wait would hit the lambda problem. I leave it out rather than add a check that proves nothing.

The first test now uses the name helper for its two existing position checks. Those are the same assertions written once, not weaker ones. The comment about the spoken query being the only check is now false, so I reword it. The delete test's closing comment also needs to mention names and not just counts. The file header gets a sentence saying the tests compare names in order rather than only counting rows.

New imports: ArrayList and List for the helpers and captured lists, and Arrays for the one-element list in the search check. All come from java.util. Nothing else in the file depends on these private helpers, and no test method is renamed, so the runner finds the same four tests.

Some edge cases. names(rows) reads getItemCount() on every loop pass. The adapter could change during the loop if a reload were still running. Every call comes after a wait on the count or after a Channels.list that waits for rows, so the list should be stable by then. The captured lists are mutable ArrayLists, so remove(2) works on them. In the delete test I capture before the row 1 long press. That press must not change anything, and the later equality check indirectly confirms it did not.

What these tests should pin down, then: the search keeps the channel whose name matches, the delete removes exactly the pressed row both locally and on the server, an edit that keeps the name changes neither the list's membership nor its order, and the empty state comes with an empty list. Every earlier assertion stays in place. The new ones sit next to it and make the same scenarios fail on the wrong contents, not only on the wrong count.

@@ -5,7 +5,8 @@
  * out the RecyclerView first so view holders exist for the positions asked for. The tests cover
  * the loaded list and voice search, a student with no channels, an edit whose new picture must
  * appear both in the returned result and in a freshly started list, and deletion, where one row's
- * long press opens no action menu and another's does.
+ * long press opens no action menu and another's does. Wherever the list changes, the tests compare
+ * the channel names row by row and in order rather than only counting the adapter's rows.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.News;
 
@@ -33,6 +34,10 @@
 import ir.zendalio.ati_school_student.customViews.SmartProfileImageView;
 import ir.zendalio.ati_school_student.new_ui.menu.homee.HomeCard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsListTest {
 
@@ -42,20 +47,26 @@
         // for the list's intent.
         Activity list = Channels.list(Channels.login("0012345678", "1234"));
         RecyclerView rows = list.findViewById(R.id.activity_channelList_recyclerView);
-        // The two assertions also fix the order: these names must sit at positions 0 and 1 as
-        // loaded.
-        assertEquals("کلاس هفتم الف", ((TextView) Channels.row(rows, 0).findViewById(R.id.item_channel_list_txtChannelName)).getText().toString());
-        assertEquals("اخبار مدرسه", ((TextView) Channels.row(rows, 1).findViewById(R.id.item_channel_list_txtChannelName)).getText().toString());
+        // The student sits in three channels, and the two name assertions also fix the order:
+        // these names must sit at positions 0 and 1 as loaded.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("کلاس هفتم الف", name(rows, 0));
+        assertEquals("اخبار مدرسه", name(rows, 1));
 
-        // The only check after the spoken query is the wait below for the adapter to hold exactly
-        // one row.
+        // After the spoken query the adapter must hold exactly one row, and that row must be the
+        // channel whose name matches, not merely any single channel.
         HomeCard.speak(list, "کلاس");
         AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 1, 5);
+        assertEquals(Arrays.asList("کلاس هفتم الف"), names(rows));
     }
 
     @Test
     public void aStudentInNoChannelIsToldSo() throws Exception {
         Activity list = Channels.list(Channels.login("0012345680", "2468"));
+        // The list itself must hold no rows behind the empty message; a missing adapter counts as
+        // empty.
+        RecyclerView rows = list.findViewById(R.id.activity_channelList_recyclerView);
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
         // The empty container must be visible and carry the no_channel string resource, compared
         // as plain text.
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_item_container).getVisibility());
@@ -66,6 +77,8 @@
     public void anAdminEditsAChannelWithANewPictureButNotWithoutAName() throws Exception {
         Activity list = Channels.list(Channels.login("0012345678", "1234"));
         RecyclerView rows = list.findViewById(R.id.activity_channelList_recyclerView);
+        // The edit keeps the first channel's name, so the names and their order must survive it.
+        List<String> before = names(rows);
         // A long press on the first row opens the action menu dialog that Channels.dialog waits
         // for by its tag.
         Channels.row(rows, 0).performLongClick();
@@ -108,22 +121,31 @@
         shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The list's first row must now show the same image id as the edit screen.
         assertEquals(picture.getImageId(), ((SmartProfileImageView) Channels.row(rows, 0).findViewById(R.id.item_channel_list_imgChannelPic)).getImageId());
+        // The result must patch the edited row in place: no row is added, dropped or moved.
+        assertEquals(before, names(rows));
 
         // Channels.list starts a new list activity, so the picture must also come back from a
         // fresh load and not only from the patched row.
         RecyclerView again = Channels.list(list).findViewById(R.id.activity_channelList_recyclerView);
         assertEquals(picture.getImageId(), ((SmartProfileImageView) Channels.row(again, 0).findViewById(R.id.item_channel_list_imgChannelPic)).getImageId());
+        // A fresh load must list the same channels in the same order as before the edit.
+        assertEquals(before, names(again));
     }
 
     @Test
     public void anAdminDeletesAChannelAndOthersGetNoMenu() throws Exception {
         Activity list = Channels.list(Channels.login("0012345678", "1234"));
         RecyclerView rows = list.findViewById(R.id.activity_channelList_recyclerView);
+        // The names expected after the delete are the loaded ones without the row at position 2.
+        List<String> remaining = names(rows);
+        remaining.remove(2);
+
         // Row 1 is long pressed and the looper is idled so any dialog commit would have run; no
-        // action menu fragment may then exist.
+        // action menu or delete confirmation fragment may then exist.
         Channels.row(rows, 1).performLongClick();
         ShadowLooper.idleMainLooper();
         assertNull(((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("channel_list_action_menu"));
+        assertNull(((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("delete_channel"));
 
         Channels.row(rows, 2).performLongClick();
         // The delete goes through two dialogs, the action menu and then the delete_channel
@@ -135,8 +157,26 @@
         // channel_deleted.
         AppHost.waitFor(() -> list.getString(R.string.channel_deleted).contentEquals(progress.getText()), 20);
         AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2, 5);
-        // A freshly started list must also hold two rows, so the delete was not only removed from
-        // the old adapter.
-        assertEquals(2, ((RecyclerView) Channels.list(list).findViewById(R.id.activity_channelList_recyclerView)).getAdapter().getItemCount());
+        // The old adapter must have dropped exactly the pressed row and kept the others in order.
+        assertEquals(remaining, names(rows));
+        // A freshly started list must also hold the same two rows, so the delete was not only
+        // removed from the old adapter and it hit the pressed channel on the server too.
+        RecyclerView again = Channels.list(list).findViewById(R.id.activity_channelList_recyclerView);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(remaining, names(again));
+    }
+
+    /** Reads the channel name shown by the row at the given adapter position. */
+    private static String name(RecyclerView rows, int position) throws Exception {
+        return ((TextView) Channels.row(rows, position).findViewById(R.id.item_channel_list_txtChannelName)).getText().toString();
+    }
+
+    /** Reads the names of every row the adapter holds, in adapter order. */
+    private static List<String> names(RecyclerView rows) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            names.add(name(rows, position));
+        }
+        return names;
     }
 }
